When the plan list fails to load, the fitness page shows the no-network view, and it stays up until something else happens to trigger a refresh. A user who regains the connection and comes back to the train tab still finds the stale notice. Returning to the visible page while the notice is up should ask for the plans again. If custom plans are what then arrives, the notice must disappear and the page must stop counting as offline, just as it does for a standard list. A page without the notice should send no extra request.

The standard list handler treats a null result as a failed load: it sets `fragment.hasNetwork` to false and makes the root of `viewNoNetwork` visible. Only a later non-null standard list reverses both. The tab handler, for its part, sets `trainVisible` to true and moves on to restoring focus, without looking at whether the page is showing that notice. Recovery therefore depends on one of the refresh events arriving, and nothing about opening the tab counts as one.

Coming back to the tab is a natural moment to retry. The user has just asked for this page, and the notice is the only thing saying that its content is missing. I add the retry directly after `trainVisible` becomes true. The `return` just above that point belongs to the case where the page is not the one being shown, so a hidden page never sends a request from here.

The request itself should be the one the refresh events already make, `reqPlans(fragment.source)` on the `FitnessModel`. That way the answer comes back through the same list handlers, and the retry needs no result handling of its own. It probably runs asynchronously, so I let the focus code that follows run as it does now and do not wait for anything.

There are two possible signals for the last load having failed: the `hasNetwork` flag and the visibility of the notice. I prefer the visibility. I do not know from this code what `hasNetwork` holds before the first result arrives, and if it starts as false, testing it would add a second request to every first opening of the tab. The notice is made visible here only after a null result, and it is exactly what the user sees. It still has to be checked that the layout starts with it hidden and that hiding the page leaves it alone.

Retrying exposes a second gap, in the custom plan handler. That handler hides the recycler view and shows the custom fitness layout, but it never touches `viewNoNetwork` or `hasNetwork`. If a load fails and the next answer is a custom plan list, the notice stays visible alongside the custom layout. With the retry alone, every later return to the tab would then find the notice and request the plans again, even though plans are already on the page. So the custom handler has to clear the notice too.

To keep the handlers consistent, I put the flag and the view behind one private function, `setNetworkAvailable`. The standard handler calls it with false for null and true for a list, which gives the same two assignments as today. The custom handler calls it with true once its layout is visible. This does change `hasNetwork` in one case: custom plans after a failure now leave it true, where it stays false at present. That matches what the standard list does, and a flag that says offline beside a loaded page would only mislead whoever reads it.

Take a null standard result followed by a tab change to `TRAIN` with the page showing. Under the present lines, `hasNetwork` is false, the notice is `VISIBLE`, and the tab change sets `trainVisible` to true and requests nothing. Under the new lines, the same tab change finds the notice `VISIBLE` and calls `reqPlans` once. If the answer is a custom list, `hasNetwork` becomes true and the notice becomes `GONE`, whereas today that same list would leave them at false and `VISIBLE`. A further tab change then sends nothing.

Making the notice itself clickable is the other obvious way to offer a retry. I leave that out, because a click listener set on the root from here could replace one that the fragment or its layout probably manages already. It would also still require the user to act on a notice that may be out of date the moment they see it.

I do not throttle the retry. Someone switching tabs quickly while offline causes one request per return, but only while the notice is up, and a repeated result just sets the same state again. A minimum interval would risk skipping the very return on which the connection is back. A null binding needs no special treatment: the safe calls yield null, which is not equal to `View.VISIBLE`, so no request goes out.

A test should pin down that a `TRAIN` event with the notice visible calls `reqPlans` exactly once with the fragment's source, and that the same event with the notice gone does not call it. It should also cover the hidden pager page, which must send nothing. For the handlers, it should send null and then a custom list, and assert that `hasNetwork` is true and the notice is gone. The same check with a standard list guards the existing behaviour.

@@ -3,9 +3,11 @@
  * click event, the standard plan list, the custom plan list, and four refresh-style events. The
  * tab handler writes the fragment's trainVisible flag, which the custom-plan handler later reads
  * when it restores focus, so the two share state through the fragment. The four refresh-style
- * branches only re-request plans from the FitnessModel for the fragment's source. The list
- * handlers then switch between the standard list, the no-network view and the custom fitness
- * layout.
+ * branches only re-request plans from the FitnessModel for the fragment's source. The tab handler
+ * makes the same request when it shows the page while the no-network view is still up, so a failed
+ * load is retried on return. The list handlers then switch between the standard list, the
+ * no-network view and the custom fitness layout. Both record the network state and update the
+ * no-network view together, so a loaded list of either sort clears it.
  */
 package app.fitness2
 
@@ -52,6 +54,9 @@
                         }
                     }
                     fragment.trainVisible = true
+                    // Coming back to a page that still shows the no-network view retries the load,
+                    // so the notice does not outlive the outage until some other refresh event.
+                    retryIfNoNetworkShown()
                     // Focus is restored on the custom fitness view only when that layout exists.
                     if (fragment.hasCustomFitness()) {
                         fragment.customFitnessBinding()?.cutFitView?.setFocus(true)
@@ -91,11 +96,9 @@
             4 -> {
                 val data = event as List<ItemListState>?
                 if (data == null) {
-                    fragment.hasNetwork = false
-                    fragment.binding?.viewNoNetwork?.root?.setVisibility(View.VISIBLE)
+                    setNetworkAvailable(false)
                 } else {
-                    fragment.hasNetwork = true
-                    fragment.binding?.viewNoNetwork?.root?.setVisibility(View.GONE)
+                    setNetworkAvailable(true)
                     fragment.binding?.recyclerView?.setVisibility(View.VISIBLE)
                     fragment.fitnessAdapter().setList(data)
                 }
@@ -120,6 +123,9 @@
                 // reverse of the standard list handler.
                 fragment.binding?.recyclerView?.setVisibility(View.GONE)
                 fragment.customFitnessBinding()?.root?.setVisibility(View.VISIBLE)
+                // A notice left by an earlier failed load no longer applies once custom plans are
+                // on the page. Leaving it up would also make every tab return retry the load.
+                setNetworkAvailable(true)
                 // Focus is applied after the view's next layout pass, using the visibility the tab
                 // handler recorded most recently.
                 fragment.customFitnessBinding()?.cutFitView?.post { fragment.customFitnessBinding()?.cutFitView?.setFocus(fragment.trainVisible) }
@@ -136,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Records on the fragment whether the latest plan result could be loaded, and shows or hides
+     * the no-network view to match. Both list handlers go through here, which keeps the flag and
+     * the view in step.
+     */
+    private fun setNetworkAvailable(available: Boolean) {
+        fragment.hasNetwork = available
+        val noticeVisibility = if (available) View.GONE else View.VISIBLE
+        fragment.binding?.viewNoNetwork?.root?.setVisibility(noticeVisibility)
+    }
+
+    /**
+     * Requests the plans again when the no-network view is on the page, and does nothing otherwise.
+     * The view is checked rather than the hasNetwork flag, because the view is only brought up by
+     * a failed load, while the flag may hold its initial value before the first result arrives.
+     */
+    private fun retryIfNoNetworkShown() {
+        val notice = fragment.binding?.viewNoNetwork?.root
+        // A null binding also ends up here, since there is no notice to recover from.
+        if (notice?.getVisibility() != View.VISIBLE) {
+            return
+        }
+        (fragment.viewModel() as FitnessModel).reqPlans(fragment.source)
+    }
 }
